The helpers behind the settle-payment tests assume too much about their input and fail badly when an assumption breaks. Reading a row beyond the list, or a total when nothing follows the list, ends in an obscure crash. A suggestion that appears twice is picked silently at its first position. A failed archive insert hands a bad id to the next insert, which leaves orphan rows. The failure then surfaces later as a puzzling table comparison. Each of these should stop at once, with a message that says what was wrong, so a failing test points at its real cause.

The helpers in this test class do four jobs. They read the "paid by" label of a list row, read the screen's total, pick a customer from the autocomplete box and seed archived invoices. Every one of them trusts its input. When that trust is misplaced, the failure shows up somewhere else, or not at all, and a red test then points away from its cause. I want each helper to check the single thing it depends on and fail right there with a message.

paidBy asks the adapter for a fresh view at the given row and reads R.id.txtPaidBy from it. No bound is checked. Calling paidBy(invoices, 2) on the two-row list from the first test passes position 2 to getView. Whatever the adapter does with that, probably an IndexOutOfBoundsException from inside its own list, tells the reader nothing about the test. I compare the row with getAdapter().getCount() first. An out-of-range row then raises an AssertionError that says "no invoice row 2, the list has 2".

total takes the list's next sibling as the total row, and its comment already warns that getChildAt returns null when the list is the last child. That null then goes into text, which probably dies with a NullPointerException. I compute the next index and compare it with getChildCount before calling getChildAt. I also check that the sibling really holds R.id.txtTotalAmount, because a layout change could put some other row there, and text would then read the wrong view or nothing. Both cases become AssertionErrors that name what is missing. I rewrite the old comment so it describes the check in place of the warning.

pickCustomer stops at the first adapter item equal to the whole suggestion. If the same "First Last# mobile" text showed up twice, it would pick the first matching position and the test would carry on with whichever customer happened to be listed first. That is an ambiguity the test should refuse. I let the loop run to the end, remember the matching index, and throw as soon as a second match turns up. Setting the text, calling the item listener and idling the looper move after the loop and use the remembered index. The "no suggestion" error keeps its exact wording, so a bare name still fails the way the comment says.

archive depends on the order of its inserts: the invoice id goes into the line, and the line id goes into the tax row. SQLiteDatabase.insert reports failure as -1, and the DAO probably passes that straight through. Today a failed createArchieInvoice gives invoiceId -1. The cast turns it into (int) -1, and the line is stored against invoice -1. The chain is then broken, and the only sign is that the "3|3|3" join in the first test returns something else much later. I check invoiceId and lineId right after their inserts and throw if either is negative. The message names the step and the customer or invoice. I do not touch the tax insert's return value, since nothing in this class shows its type.

I considered wrapping the DAO calls or making total search the parent for R.id.txtTotalAmount. The search is wrong here: the comment says the list rows use the same view id, so a search could land on a row instead of the total. Staying with "next sibling" and checking it keeps the current reading and only adds the failure path. In pickCustomer I also considered keeping the first match and only logging the second. A logged warning in a test passes unnoticed, so an error is the right outcome.

Nothing changes for the existing tests. Ravi and Meena have distinct suggestions, so pickCustomer finds exactly one match each time and calls the listener with the same index as before. paidBy is only called with rows 0 and 1 on a two-row list, so the bound never trips. If the layout still places the total row straight after the list, total returns the same text, "\u20b9 200.0", "\u20b9 0.0", "\u20b9 70.0" and then "\u20b9 0.0". The inserts on a fresh database succeed, so archive stores the same three chains with ids 1 to 3.

The edge values are precise. Row -1 or row equal to the count is rejected, and row count minus one is still read. A next index equal to getChildCount is rejected. A first match at index 0 is valid, which is why I start the remembered index at -1 and test for "match >= 0" when a second match arrives. An id of 0 is not treated as a failure, because only negative ids mean the insert did not happen.

The class header says archive inserts in order because each insert needs the previous id. I extend that sentence to say the helper stops at a failed insert. I also note that the screen-reading helpers fail with a message, so anyone reading the header knows where such an error comes from.

A later test that wants to check these paths directly could catch the AssertionError from pickCustomer for an unknown name, or build a layout without a total row. The main result for now is that every existing call behaves exactly as before. Any breakage in the screen, the adapter or the archive tables is reported at the helper that first sees it, not at an unrelated assertion further down.

@@ -3,7 +3,9 @@
  * archived invoices straight through the DAOs, opens the leaf, picks a customer from the
  * autocomplete box and taps Settle. It then checks the list, the toasts, the printed receipt and
  * the raw tables. archive inserts the invoice, then its line, then its tax row, because each
- * insert needs the id the previous one returned. click, positive, text and the other bare calls
+ * insert needs the id the previous one returned, and it stops at the first insert that reports a
+ * negative id so no bad id reaches the next one. The helpers that read the screen fail with a
+ * message naming what they could not find. click, positive, text and the other bare calls
  * come from AppTest.
  */
 package com.renmebex.gstrestobillwise;
@@ -119,15 +121,27 @@
     private static String paidBy(ListView invoices, int row) {
         // Builds a fresh row view from the adapter rather than reading a laid-out child, so any
         // row can be read whether or not the list has drawn it.
+        int count = invoices.getAdapter().getCount();
+        if (row < 0 || row >= count) {
+            throw new AssertionError("no invoice row " + row + ", the list has " + count);
+        }
         return text(invoices.getAdapter().getView(row, null, invoices), R.id.txtPaidBy);
     }
 
     /** The screen's total, in the row below the list (the list's rows use the same view id). */
     private static String total(ListView invoices) {
-        // Assumes the total row is the list's next sibling in the same parent. If the list were
-        // the last child, getChildAt would return null.
+        // Assumes the total row is the list's next sibling in the same parent. A list that is the
+        // last child, or a sibling without the total field, fails here with a message instead of
+        // handing the wrong view to text.
         ViewGroup screen = (ViewGroup) invoices.getParent();
-        View totalRow = screen.getChildAt(screen.indexOfChild(invoices) + 1);
+        int next = screen.indexOfChild(invoices) + 1;
+        if (next >= screen.getChildCount()) {
+            throw new AssertionError("no total row after the invoice list");
+        }
+        View totalRow = screen.getChildAt(next);
+        if (totalRow.findViewById(R.id.txtTotalAmount) == null) {
+            throw new AssertionError("the row after the invoice list has no total");
+        }
         return text(totalRow, R.id.txtTotalAmount);
     }
 
@@ -135,18 +149,25 @@
     private static void pickCustomer(MainActivity main, String suggestion) {
         AutoCompleteTextView box = main.findViewById(R.id.edtCustomerName);
         // Matches the whole suggestion, in "First Last# mobile" form, against each adapter item. A
-        // bare name matches nothing and ends in the AssertionError below.
+        // bare name matches nothing and ends in the AssertionError below. The same text listed
+        // twice fails too, since the test could not tell which customer it picked.
+        int match = -1;
         for (int i = 0; i < box.getAdapter().getCount(); i++) {
             if (suggestion.equals(box.getAdapter().getItem(i))) {
-                box.setText(suggestion);
-                box.getOnItemClickListener().onItemClick(null, null, i, i);
-                // Idling runs whatever the listener posts, so the screen is updated before the
-                // caller reads it.
-                ShadowLooper.idleMainLooper();
-                return;
+                if (match >= 0) {
+                    throw new AssertionError("suggestion " + suggestion + " appears at " + match + " and " + i);
+                }
+                match = i;
             }
         }
-        throw new AssertionError("no suggestion " + suggestion);
+        if (match < 0) {
+            throw new AssertionError("no suggestion " + suggestion);
+        }
+        box.setText(suggestion);
+        box.getOnItemClickListener().onItemClick(null, null, match, match);
+        // Idling runs whatever the listener posts, so the screen is updated before the
+        // caller reads it.
+        ShadowLooper.idleMainLooper();
     }
 
     /** Stores an archived invoice with one line and one tax row, as ResetInvoicesFragment does. */
@@ -161,6 +182,9 @@
         invoice.setCashcredit(cashCredit);
         invoice.setSalesperson(1);
         long invoiceId = ArchieInvoiceDAO.open(context).createArchieInvoice(invoice);
+        if (invoiceId < 0) {
+            throw new AssertionError("archived invoice for customer " + custId + " was not stored");
+        }
         InvoiceDetails line = new InvoiceDetails();
         line.setInvoiceId((int) invoiceId);
         line.setProductId(1);
@@ -168,6 +192,9 @@
         line.setUnitPrice(total);
         line.setTotal(total);
         long lineId = ArchieInvoiceDAO.open(context).createArchieInvoiceTransaction(line);
+        if (lineId < 0) {
+            throw new AssertionError("archived line for invoice " + invoiceId + " was not stored");
+        }
         InvoiceTransactionTaxes tax = new InvoiceTransactionTaxes();
         tax.setInvoiceTransId((int) lineId);
         tax.setTaxId(1);
